Choosing "Okay" in the return dialog takes the life and switches to the level map, but the dialog is only removed, never hidden. It stays marked as showing, and the static instance keeps pointing at it. A later back press on the level screen can then act on a dead dialog. Closing the dialog should leave no stale state behind.

The two buttons close the dialog differently. The No branch of onClick calls hide() and then remove(). The Okay branch calls only remove() before it decrements "life", resumes audio and sets LevelMapScreen.instance as the screen. So after Okay the dialog is detached from the stage but has never been hidden, and BaseDialog probably still reports isShowing() as true. Separately, the static instance is assigned in the constructor and, as its own comment says, nothing clears it.

This matters because the level screen asks whether ExitDialog.instance is non-null and isShowing(), and if so calls hide() on it. After an Okay, that check still passes for a dialog that is no longer on any stage. The next back press in a level would probably hide that orphan instead of doing what it should.

I fix this in two places. First, the Okay branch calls hide() before remove(), just as the No branch does, so both buttons leave the dialog in the same state. Second, the hide() override clears instance, but only when instance == this. That guard matters: PauseDialog builds a new dialog and immediately calls ExitDialog.instance.show(), so an older dialog being hidden later must not wipe out a newer one's reference. I put the clearing in hide() rather than in a separate close helper because every way of closing the dialog goes through hide(), including the level screen's own call. The field comment claims nothing clears the reference, so it has to change.

Here is an example. Suppose the player opens the dialog and taps Okay. Today instance is still the detached dialog and isShowing() is probably still true, so the level screen's check passes. With the fix, hide() runs first and instance becomes null, so the check fails and the back press falls through. For the No button, hide() and remove() still run in the same order, and instance additionally becomes null. The life decrement and the screen switch happen after the close, in the same order as today. I still need to check that the level screen does not touch ExitDialog.instance again after its own hide() call. A test should confirm that after either button instance is null, and that hiding an old dialog leaves a newer instance untouched.

@@ -32,8 +32,8 @@
 public class ExitDialog extends BaseDialog implements OnClickListener {
 
     /**
-     * Set at the end of the constructor, so it holds the most recently built dialog; nothing here
-     * clears it.
+     * Set at the end of the constructor, so it holds the most recently built dialog; hide() clears
+     * it again, but only while it still points at the dialog being hidden.
      */
     public static ExitDialog instance;
     private Assets resources = Assets.getInstance();
@@ -153,6 +153,11 @@
     @Override
     public void hide() {
         super.hide();
+        // A hidden dialog no longer answers for ExitDialog.instance; a newer dialog built since
+        // keeps its own reference.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -167,6 +172,9 @@
 
         }
         if ("okayBtn".equals(event.getButtonName())) {
+            // Hide before removing, as the No branch does, so the dialog is not left marked as
+            // showing once the screen switches.
+            hide();
             remove();
             // A missing "life" key counts as 0, so it becomes -1; otherwise, for example, 3
             // becomes 2. flush() writes the change out straight away.
